The art writers for the test data put whatever numbers they are given straight into fixed-width fields. A tile value over 127, a coordinate past the short range, a ragged layer row, an object that is not four numbers, or an active layer index that names no layer all produce a map or sprite file that quietly reads back as something else, or misaligned. Some of these mistakes also fail only after part of the output exists. Bad input should be refused with a clear message before any file or PNG is written, while every valid call behaves as today.

The file has two writers, writeSprite and writeMap, that emit a binary layout through a DataOutputStream. Every count, size and coordinate goes through writeShort or writeByte. Those methods do not complain about values that do not fit. writeShort keeps the low sixteen bits and writeByte the low eight. A child x of 40000 is stored as 0x9C40, and a reader using readShort gets -25536 back. A tile value of 200 is stored as 0xC8, which comes back as -56 or as 200 depending on how the reader treats the byte. The writer accepts the value without a word and the file no longer says what the caller asked for.

The map writer has worse cases than wrapping. The number of rows comes from layers[i].length and the number of columns from layers[i][0].length alone. The row loop then writes layers[i][r][c] for c below that column count. If a later row is shorter, the scan for the largest tile throws an ArrayIndexOutOfBoundsException in the middle of the file. If a later row is longer, its extra tiles are silently dropped. Objects go through shorts(out, objects[i]) with whatever length the array has. An object of three or five numbers shifts every later field, and the file still looks complete on disk.

The active index is written as a byte and also decides which layer gets the children, through i == active. If active is 3 for a three-layer map, no layer matches. The children vanish and the stored active byte points past the last layer. Missing colours are another trap. rgb[i] is read only when a layer has tiles, so a short rgb array fails with an exception after earlier layers' PNGs and part of the map file already exist. A layer with no rows fails on layers[i][0] in the same half-written state.

What I want is simple to state. Everything writeMap and writeSprite would store is checked before the first byte or PNG is produced. Anything that would not read back as given throws an IllegalArgumentException that names the field and its value. The methods already wrap IOException in a RuntimeException, and IllegalArgumentException fits that unchecked style. These are test-data generators, so failing loudly is the right outcome.

I considered putting the range check inside shorts, since every short goes through it. But shorts is public, and other data writers may call it for their own layouts with expectations I have not checked. Changing its behaviour would reach beyond these two formats. A check inside shorts would also fire only after the earlier fields were already on disk, which is the half-written state I am trying to avoid. So I add a small private helper, check(value, min, max, what), and use it in a validation pass that runs before the try block opens any stream.

For writeMap this means moving the size work out of the writing loop. The validation pass walks every layer. It requires at least one row and one column, and every row exactly as long as the first. Every tile must lie between 0 and Byte.MAX_VALUE. I use 127 rather than 255 because I cannot be sure whether the reader treats the byte as signed, and values up to 127 read the same either way. The same pass tracks the largest tile so it can demand a colour when a layer has tiles. It also builds the bounds w and h, which must then fit a short. The old w = Math.max lines in the writing loop go away because the pass has already computed both values.

The pass also checks the rest of the input. tile must be positive and fit a short. The layer count must be at least one and fit the same signed byte range. active must name an existing layer. Each child must be a String name followed by two Integers in short range. Its old form was a pair of blind casts. Each object must have exactly four short-range numbers. The child and object counts must fit a short as well.

One scoping detail matters. The validated children array needs a name at method level, and Java will not let the loop body declare another kids over it. I call the outer array placed, with an empty array standing in for null. The writing loop keeps its local kids, now chosen as i == active ? placed : new Object[0][]. That matches the old condition, because the null case is already folded into placed.

writeSprite gets the same treatment in small form. frameW and frameH must be between 1 and Short.MAX_VALUE. frameCount must be between 0 and Short.MAX_VALUE. The checks run before png, so an invalid size no longer leaves an image behind without its data file.

Valid calls are unaffected. The m1 map has three 40 by 40 layers with tiles up to 2 and a tile size of 16. That gives bounds of 640 by 640 and one rock child at 320, 128. It passes every check and is written byte for byte as before, because the writing loop itself is unchanged apart from where w, h and the child array come from. frame.map is a single 11 by 13 layer of ones with null children and no objects. It gives 176 by 208 bounds, as its comment in main says. The sprite calls in the other data builders use sizes like 176 by 208 with up to 24 animations, all well inside the new limits.

Two examples show the difference. First, take a layer whose first row has three tiles and whose second has two. Today the writer throws while scanning the short row for the largest tile, before writing any of that layer's tiles, leaving a truncated file on disk along with PNGs for any earlier layers. With the new code the call throws "layer 0 row 1 has 2 tiles, not 3" and no file is opened. Second, take a child at x 40000. Today it is stored as 0x9C40 and reads back as -25536 through readShort. Now the call fails with "child 0 x 40000 is outside -32768 to 32767".

The class comment and the writeMap and writeSprite comments should say that such input is refused rather than wrapped. A test should pin several cases to IllegalArgumentException with no file created: a ragged layer, a tile of 128, an active index equal to the layer count, an object of three numbers, and a frame width of 0. It should also assert that the m1 and frame.map calls still produce the same bytes as before.

@@ -20,12 +20,21 @@
  * top, cols, rows, tileW, tileH, cols*rows tile bytes (0 empty, v draws image cell v-1), short
  * child count, per child UTF sprite name (same folder), short x, y; byte active layer; the bounds:
  * short left, top, width, height, short object count, per object short x, y, w, h.
+ *
+ * Values that would not fit their fields (and so read back as something else) are refused with an
+ * IllegalArgumentException before any file is written.
  */
 public final class ArtData {
 	public static final String ROOT = "src/main/resources";
 
-	/** Every animation gets two 100 ms steps of the whole image, with one type 1 box over it. */
+	/**
+	 * Every animation gets two 100 ms steps of the whole image, with one type 1 box over it. The
+	 * frame size must be positive and, like the animation count, fit a short.
+	 */
 	public static void writeSprite(String set, String name, int frameW, int frameH, int frameCount, int rgb) {
+		check(frameW, 1, Short.MAX_VALUE, "frame width");
+		check(frameH, 1, Short.MAX_VALUE, "frame height");
+		check(frameCount, 0, Short.MAX_VALUE, "animation count");
 		try {
 			png("/animation/" + set + "/" + name + ".png", frameW, frameH, rgb);
 			DataOutputStream out = open("/animation/" + set + "/" + name);
@@ -53,15 +62,63 @@
 	/**
 	 * layers[i][row][col] are tile values, rgb[i] the colour of layer i's tiles (its image holds as
 	 * many tileW x tileH cells as its largest value). children are {name, x, y} sprites of the active
-	 * layer, objects {x, y, w, h} the blocking rectangles. The bounds cover the largest layer.
+	 * layer, objects {x, y, w, h} the blocking rectangles. The bounds cover the largest layer. Every
+	 * layer must be rectangular with at least one row and column, tile values 0 to 127, active one of
+	 * the layers; anything that would not read back as given is refused before a file is written.
 	 */
 	public static void writeMap(String set, String file, int tile, int[][][] layers, int[] rgb, int active,
 			Object[][] children, int[][] objects) {
+		check(tile, 1, Short.MAX_VALUE, "tile size");
+		check(layers.length, 1, Byte.MAX_VALUE, "layer count");
+		check(active, 0, layers.length - 1, "active layer");
+		int w = 0;
+		int h = 0;
+		for (int i = 0; i < layers.length; i++) {
+			int rows = layers[i].length;
+			check(rows, 1, Short.MAX_VALUE, "layer " + i + " rows");
+			int cols = layers[i][0].length;
+			check(cols, 1, Short.MAX_VALUE, "layer " + i + " columns");
+			int max = 0;
+			for (int r = 0; r < rows; r++) {
+				if (layers[i][r].length != cols) {
+					throw new IllegalArgumentException("layer " + i + " row " + r + " has " + layers[i][r].length
+							+ " tiles, not " + cols);
+				}
+				for (int c = 0; c < cols; c++) {
+					check(layers[i][r][c], 0, Byte.MAX_VALUE, "layer " + i + " tile");
+					max = Math.max(max, layers[i][r][c]);
+				}
+			}
+			if (max > 0 && i >= rgb.length) {
+				throw new IllegalArgumentException("no colour for layer " + i);
+			}
+			w = Math.max(w, cols * tile);
+			h = Math.max(h, rows * tile);
+		}
+		check(w, 0, Short.MAX_VALUE, "map width");
+		check(h, 0, Short.MAX_VALUE, "map height");
+		Object[][] placed = children != null ? children : new Object[0][];
+		check(placed.length, 0, Short.MAX_VALUE, "child count");
+		for (int k = 0; k < placed.length; k++) {
+			if (placed[k].length != 3 || !(placed[k][0] instanceof String) || !(placed[k][1] instanceof Integer)
+					|| !(placed[k][2] instanceof Integer)) {
+				throw new IllegalArgumentException("child " + k + " is not {name, x, y}");
+			}
+			check(((Integer) placed[k][1]).intValue(), Short.MIN_VALUE, Short.MAX_VALUE, "child " + k + " x");
+			check(((Integer) placed[k][2]).intValue(), Short.MIN_VALUE, Short.MAX_VALUE, "child " + k + " y");
+		}
+		check(objects.length, 0, Short.MAX_VALUE, "object count");
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].length != 4) {
+				throw new IllegalArgumentException("object " + i + " has " + objects[i].length + " values, not 4");
+			}
+			for (int v : objects[i]) {
+				check(v, Short.MIN_VALUE, Short.MAX_VALUE, "object " + i + " value");
+			}
+		}
 		try {
 			DataOutputStream out = open("/animation/" + set + "/" + file);
 			out.writeByte(layers.length);
-			int w = 0;
-			int h = 0;
 			for (int i = 0; i < layers.length; i++) {
 				int rows = layers[i].length;
 				int cols = layers[i][0].length;
@@ -82,14 +139,12 @@
 						out.writeByte(layers[i][r][c]);
 					}
 				}
-				Object[][] kids = i == active && children != null ? children : new Object[0][];
+				Object[][] kids = i == active ? placed : new Object[0][];
 				out.writeShort(kids.length);
 				for (int k = 0; k < kids.length; k++) {
 					out.writeUTF((String) kids[k][0]);
 					shorts(out, new int[] {((Integer) kids[k][1]).intValue(), ((Integer) kids[k][2]).intValue()});
 				}
-				w = Math.max(w, cols * tile);
-				h = Math.max(h, rows * tile);
 			}
 			out.writeByte(active);
 			shorts(out, new int[] {0, 0, w, h, objects.length});
@@ -150,6 +205,13 @@
 		ImageIO.write(img, "png", f);
 	}
 
+	/** Throws IllegalArgumentException unless min <= value <= max, naming what in the message. */
+	private static void check(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+		}
+	}
+
 	public static void shorts(DataOutputStream out, int... values) throws IOException {
 		for (int v : values) {
 			out.writeShort(v);
